An effect plays once and cannot be played again. Its frame counters, remaining repeat passes and last-frame delay are used up during playback, and nothing puts them back. Code that keeps one effect object and swaps in a new set of frames inherits the finished counters. The new frames then show only the last image, or go past the end of a shorter array. I want a way to restart an effect from its first frame with the repeat and delay settings it was given. I also want a way to swap its frames so they start fresh.

The animation state in this class lives in a handful of counters: Frame for forward playback, ReverseFrame for reverse playback, FrameSpeed for the ticks between frame changes, RepeatCount for the remaining wrap-arounds and DelayValue for the remaining last-frame holds. Two setters fill these in. SetRepeat stores Count - 1 in RepeatCount and SetLastDelay stores Count in DelayValue. The stepping code then counts them down: RepeatCount-- on each wrap, DelayValue-- on each held call, and Frame moves up to mImage.length. None of the original values is kept anywhere, so once a pass is over the object has no record of how it was configured.

This matters because the program reuses effect objects. The start screen keeps a single EffectsItems, calls SetRepeat(2) on it, draws it through GetImage, and later assigns a fresh four-image array to mImage and new anchor values to ImageX and ImageY. Assigning mImage touches none of the counters. For a concrete case, take four frames at Speed 0 with SetRepeat(2), so RepeatCount is 1. The first three calls return frames 0, 1 and 2 and leave Frame at 3. The fourth call finds Frame equal to mImage.length - 1 while RepeatCount is still above 0. It drops RepeatCount to 0, resets Frame to 0 and returns frame 0. The next four calls return frames 0 to 3 and leave Frame at 4. The call after that reaches the Frame == mImage.length branch and ends the effect.

If a new four-image array is assigned at that point, Frame is still 4 and RepeatCount is 0. Every following call goes straight to the end branch and returns the last image of the new set, so the new frames never animate. If the new array has only three images, Frame is 4 but mImage.length is 3. The end test does not match, and mImage[Frame++] reads index 4, which throws. A reverse-playing effect has the same issue: ReverseFrame stays wherever the previous pass left it, usually 0.

What I want is a restart operation that brings the object back to the state it had right after configuration. To do that, the configured values have to survive playback. I am adding two private fields, RepeatSetting and DelaySetting, next to the existing repeat fields. SetRepeat copies the computed Count - 1 into RepeatSetting. SetLastDelay copies Count into DelaySetting. Their existing assignments stay exactly as they are, so the meaning of SetRepeat(8) as seven wraps is unchanged and its comment stays true.

The public Restart method then sets Frame and FrameSpeed to 0. When IsReverseGet is set and mImage exists, it sets ReverseFrame to mImage.length - 1, which is the same value SetIsReverseGet computes; otherwise it sets ReverseFrame to 0. It copies RepeatSetting back into RepeatCount when IsRepeat is set, and DelaySetting back into DelayValue when IsDelay is set. It leaves Speed, IsReverseGet, IsNotAutoRemove, the location and the anchors alone, because those are configuration rather than progress. Next to it I am adding SetImage, which assigns a new frame array and calls Restart. Callers that swap frames then get a clean start in one step, and ReverseFrame is computed from the new array length rather than the old one.

I considered making a mImage assignment reset the counters automatically, but mImage is a public field that callers write directly, and Java gives no hook on field assignment. A setter is the only place the reset can happen. Turning the field private would break the start screen code that assigns it today. So the field stays public and keeps its behaviour, and SetImage is the opt-in path. Another option was to restore the settings inside GetImage when the end is reached. That would silently turn every finished effect into a looping one and change when IsRemove is set, which owners rely on.

One boundary I am leaving in place deliberately is the owner's IsRemove flag. This class only sees the Effects owner as a parameter to GetImage and GetImage_Jump and keeps no reference to it. Restart therefore cannot and should not clear that flag. An effect whose owner has already been marked for removal stays marked. Restart is meant for objects that are still being drawn, such as the start screen one. The Javadoc on Restart says this explicitly, and I am adding a sentence to the header comment so the description of playback mentions restarting.

A few edge cases need checking. SetRepeat(1) gives a RepeatCount of 0, so RepeatSetting is 0 and Restart restores 0, meaning no wraps, as before. A negative or zero count passed to SetRepeat is stored and restored unchanged, so Restart does not alter how such a value behaves. If SetRepeat or SetLastDelay was never called, IsRepeat or IsDelay is false and the corresponding counter is left untouched, which does not matter because the stepping code checks those flags first. Calling Restart on an effect with a null mImage in reverse mode leaves ReverseFrame at 0, matching what SetIsReverseGet does in that case. Calling SetImage with a one-image array resets Frame to 0, and GetImage then takes its single-image path as usual.

With the new lines, the four-frame example behaves like this. After the effect has ended with Frame at 4 and RepeatCount at 0, a call to SetImage with three new images sets Frame to 0, FrameSpeed to 0 and RepeatCount back to 1. The next calls return frames 0 and 1 and leave Frame at 2. The third call finds Frame equal to mImage.length - 1 and wraps once. The effect then plays 0, 1 and 2 and ends through the normal Frame == mImage.length branch instead of reading past the array.

A test should pin down a few things. After a full forward pass and Restart, the first GetImage returns mImage[0]. The number of wraps after Restart matches the number before. A last-frame delay set with SetLastDelay is held for the full count again after Restart. In reverse mode, Restart makes the next GetImage return the last image. SetImage with a shorter array never indexes past its end. A last check is that an effect that is never restarted steps through exactly the same sequence of images as before.

@@ -4,7 +4,8 @@
  * without returning an image, so skipped frames keep the same timing. A frame changes once every
  * Speed + 1 calls, and playback runs forward or, after SetIsReverseGet, backward. Playback can
  * repeat, can hold its last frame for a delay, and at the end sets the owner's IsRemove unless
- * IsNotAutoRemove is set.
+ * IsNotAutoRemove is set. Restart puts playback back to its start with the configured repeat
+ * passes and last-frame delay, and SetImage swaps the frames and restarts.
  */
 package Game.Effects;
 
@@ -64,6 +65,13 @@
 	private int RepeatCount;
 
 	private boolean IsRepeat;
+
+	/**
+	 * Values given to SetRepeat and SetLastDelay, kept so Restart can start a new pass with them.
+	 */
+	private int RepeatSetting;
+
+	private int DelaySetting;
 	
 	public boolean IsReverseGet;
 	
@@ -90,6 +98,7 @@
 		// The count is stored as extra passes, so SetRepeat(8) allows 7 wraps back to the first
 		// frame.
 		this.RepeatCount = Count - 1;
+		RepeatSetting = RepeatCount;
 		IsRepeat = true;
 	}
 
@@ -103,6 +112,7 @@
 	public void SetLastDelay(int Count) {
 		IsDelay = true;
 		DelayValue = Count;
+		DelaySetting = Count;
 	}
 
 	/**
@@ -112,6 +122,39 @@
 	 */
 	public void SetSpeed(int Speed) {
 		this.Speed = Speed;
+	}
+
+	/**
+	 * 重新播放
+	 * 
+	 * Puts the animation back to its first frame (or, after SetIsReverseGet, its last frame) and
+	 * restores the repeat passes and last-frame delay given to SetRepeat and SetLastDelay. The
+	 * owner's IsRemove is not touched; an owner already marked for removal stays marked.
+	 */
+	public void Restart() {
+		Frame = 0;
+		FrameSpeed = 0;
+		if (IsReverseGet && mImage != null) {
+			ReverseFrame = mImage.length - 1;
+		} else {
+			ReverseFrame = 0;
+		}
+		if (IsRepeat) {
+			RepeatCount = RepeatSetting;
+		}
+		if (IsDelay) {
+			DelayValue = DelaySetting;
+		}
+	}
+
+	/**
+	 * 更换图片并重新播放
+	 * 
+	 * @param IImage
+	 */
+	public void SetImage(Image IImage[]) {
+		mImage = IImage;
+		Restart();
 	}
 
 	/**
